Let callers choose what goes into an archive. Today, zipping a directory always takes the whole tree, so a large or irrelevant file in a crash report directory can only be kept out by moving or deleting it first. Callers should be able to decide, per file and per subdirectory, what is left out, both when zipping one directory to a path and when zipping several files to a stream. An archive written inside the directory being zipped should also never be added to itself, which happens today. Otherwise, existing zip calls should give the same result.

The zip side has two public ways in. `zipFiles` writes to a stream and takes any number of files or directories, and `zipDirectory` writes one directory to an archive path. Both end up in `addToZipWithName`, which lists a directory with a plain `listFiles()` and recurses into every child. Nothing along the way takes a selection, so the only choice a caller has is which roots to hand over.

For crash reporting that is awkward. A report directory can hold small text files next to something big, and the big one may not be worth packing. With the present signatures, the caller has to delete it, move it away or build a second directory. Each of those touches evidence that one would rather leave alone until the report has been dealt with.

There is a second gap in the same path. `zipFileTo` opens a `FileOutputStream` on `zipFilePath` before it walks the tree. If that path lies inside the tree, the half-written archive already exists when its directory is listed, so it comes back as an ordinary child and is read into itself. The copy loop only stops at end of file, and the file grows as the loop writes, so with enough data ahead of the reader it may probably run until storage is full.

Both gaps have the same answer: a test applied to each child before it is added. The platform already has the type for it, `java.io.FileFilter`, and `File.listFiles(FileFilter)` treats a null filter as accepting everything. Passing the filter into the existing listing call is therefore enough. The null check on the result stays as it is, and a null filter lists exactly what is listed now.

I considered a set of names to exclude, or a maximum size. Either would be shorter for one caller and useless for the next, and a name set raises the question of whether it means bare names or relative paths. A `FileFilter` receives the `File`, so size, name, age and kind can all be tested by the caller without this code holding an opinion.

The filter has to see directories as well as files. When it rejects a directory, that directory is never entered, so its whole subtree is left out and no entry is written for it. The reverse case needs saying too: a directory that is accepted but whose children are all rejected still gets its own entry, because the entry is written once the listing is non-null, even if the listing is empty. I keep that, since an empty directory already behaves the same way.

Roots need a rule. With `zipDirectory`, the root is what the caller asked for, so asking the filter about it makes no sense. In `addFilesToZip`, a directory argument contributes its children and never appears itself, so again only the children are tested. A plain file argument does become an entry under its own name, so it is tested. When it is rejected, `files` stays null and the existing null return leaves without adding anything.

For the public surface I prefer new method names, `zipFilesMatching` and `zipDirectoryMatching`, to overloads. `zipFiles` is variadic, and a second variadic signature with a filter in the middle makes calls with null arguments hard to resolve by eye. The two existing methods keep their signatures and pass a null filter on, so any code that calls them should compile unchanged. For `zipFiles` that means the same entries in the same listing order, after the same fixed first entry.

Keeping the archive out of itself belongs in `zipFileTo`, the only place that opens the target path. There I wrap the caller's filter in one that first rejects the archive and then defers to the caller's, if there is one. Because `zipDirectory` runs through the same method, it gains this protection without being given a filter. The `zipFiles` side only has an `OutputStream` and cannot know where the bytes land, so its comment says that such a file has to be rejected by the caller's filter.

The comparison uses canonical files. A caller may give the directory as an absolute path and the archive as a relative one, or either may pass through `..` or a symbolic link, and plain `equals` on `File` would miss those. One consequence is that a symbolic link in the tree pointing at the archive is left out as well, which is right, since following it would read the same growing file. I resolve the archive after it has been opened, so the file exists by then.

`accept` cannot throw `IOException`, yet resolving a candidate can. In that case I treat the candidate as not being the archive and let the caller's filter decide, so an odd path somewhere in the tree does not silently lose a file that is packed today. The error goes to `LogUtils.logDebugStack`, in line with how I/O errors should be noted without stopping the work.

Take a directory `/r` holding `a.txt` and a 50 MB `heap.bin`, with the archive at `/r/out.zip`. Under the present lines, `zipDirectory("/r", "/r/out.zip")` lists three children, since `out.zip` has just been created, and writes entries for `a.txt`, `heap.bin` and `out.zip` itself. Under the new lines, the same call leaves out `out.zip` and writes the other two. With a filter that accepts only files up to 1 MB, `zipDirectoryMatching` writes `a.txt` alone. If the archive goes to `/s/out.zip` instead, `zipDirectory` gives `a.txt` and `heap.bin` both before and after.

For the stream side, take `zipFiles(os, a, b)` with two plain files. Today, the fixed first entry is followed by one entry for each file, and that stays. `zipFilesMatching` with a filter that rejects `b` gives the fixed entry and `a`. With a filter that rejects everything, only the fixed entry remains, so the result is still a well-formed archive and not an error.

Tests should pin down the following: a null filter gives the same entry names as the unfiltered call; a rejected subdirectory leaves neither its own entry nor anything below it; a rejected plain file argument is absent while a directory argument is never offered to the filter; and an archive inside the zipped directory does not contain itself, with the archive path given directly and also through a `..` segment. That last test wants a time limit, because the failure it guards against may show up as a loop that does not finish.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -151,16 +152,19 @@
    * Writes a file or a directory tree into the zip under name. For a directory it adds an entry
    * built from name, then recurses into each child with the prefix joined to the child's name. For
    * a file it adds an entry and copies the bytes. putNextEntry closes the previous entry, so no
-   * explicit closeEntry is needed.
-   */
-  private static void addToZipWithName(ZipOutputStream zip, File file, String name)
-      throws IOException {
+   * explicit closeEntry is needed. A non-null filter is asked about every child before it is
+   * added, and a rejected directory is left out with everything below it. The filter is not asked
+   * about file itself, which the caller has already decided to add.
+   */
+  private static void addToZipWithName(
+      ZipOutputStream zip, File file, String name, FileFilter filter) throws IOException {
     if (file == null || !file.exists()) {
       return;
     }
 
     if (file.isDirectory()) {
-      File[] files = file.listFiles();
+      // A null filter lists every child.
+      File[] files = file.listFiles(filter);
       // listFiles returns null on an I/O error, and the directory is then skipped without an
       // entry.
       if (files == null) {
@@ -179,7 +183,7 @@
       }
 
       for (int i = 0; i < files.length; i++) {
-        addToZipWithName(zip, files[i], prefix + files[i].getName());
+        addToZipWithName(zip, files[i], prefix + files[i].getName(), filter);
       }
     } else {
       zip.putNextEntry(new ZipEntry(name));
@@ -467,12 +471,24 @@
    * children at the top level, not itself. Closing the ZipOutputStream also closes os.
    */
   public static void zipFiles(OutputStream os, File... files) throws IOException {
+    zipFilesMatching(os, null, files);
+  }
+
+  /**
+   * Same archive as zipFiles, holding only what filter accepts; a null filter accepts everything.
+   * The filter is asked about each plain file argument and about everything found below a
+   * directory argument, but not about the directory argument itself. Rejecting a directory leaves
+   * out its whole subtree. The fixed-name entry is written in any case. When os writes to a file
+   * inside one of the directories, that file is not recognised, so the filter has to reject it.
+   */
+  public static void zipFilesMatching(OutputStream os, FileFilter filter, File... files)
+      throws IOException {
     ZipOutputStream zip = null;
     try {
       zip = new ZipOutputStream(os);
       zip.putNextEntry(new ZipEntry(AppUtils.decodeBase64Utf8("")));
       for (File file : files) {
-        addFilesToZip(zip, file);
+        addFilesToZip(zip, file, filter);
       }
     } finally {
       IoUtils.closeQuietly(zip);
@@ -481,32 +497,62 @@
 
   /**
    * Zips the whole tree rooted at file into a new archive at zipFilePath, creating its parent
-   * directories first. The root is passed an empty name.
-   */
-  private static void zipFileTo(String zipFilePath, File file) throws IOException {
+   * directories first. The root is passed an empty name and is not put to the filter, which may
+   * be null.
+   */
+  private static void zipFileTo(String zipFilePath, File file, FileFilter filter)
+      throws IOException {
     ZipOutputStream zip = null;
     try {
-      new File(zipFilePath).getParentFile().mkdirs();
-      zip = new ZipOutputStream(new FileOutputStream(zipFilePath));
-      addToZipWithName(zip, file, "");
+      File archive = new File(zipFilePath);
+      archive.getParentFile().mkdirs();
+      zip = new ZipOutputStream(new FileOutputStream(archive));
+      // The archive exists from here on, so when it lies inside the tree the listing would
+      // return it and it would be read into itself.
+      addToZipWithName(zip, file, "", exceptFile(archive, filter));
     } finally {
       IoUtils.closeQuietly(zip);
     }
   }
 
   /**
+   * Wraps filter, which may be null, so that excluded is rejected as well. Files are compared in
+   * canonical form, so a relative path, a ".." segment or a symbolic link to excluded is
+   * recognised.
+   */
+  private static FileFilter exceptFile(File excluded, final FileFilter filter)
+      throws IOException {
+    final File canonicalExcluded = excluded.getCanonicalFile();
+    return new FileFilter() {
+      @Override
+      public boolean accept(File candidate) {
+        try {
+          if (canonicalExcluded.equals(candidate.getCanonicalFile())) {
+            return false;
+          }
+        } catch (IOException e) {
+          // A path that cannot be resolved counts as a different file.
+          LogUtils.logDebugStack(e);
+        }
+        return filter == null || filter.accept(candidate);
+      }
+    };
+  }
+
+  /**
    * A single file is added under its own name, and a directory's children under theirs. A missing
-   * file, or a directory whose listing fails, adds nothing.
-   */
-  private static void addFilesToZip(ZipOutputStream zip, File file) throws IOException {
+   * file, a single file the filter rejects, or a directory whose listing fails, adds nothing.
+   */
+  private static void addFilesToZip(ZipOutputStream zip, File file, FileFilter filter)
+      throws IOException {
     if (file == null || !file.exists()) {
       return;
     }
 
     File[] files = null;
     if (file.isDirectory()) {
-      files = file.listFiles();
-    } else {
+      files = file.listFiles(filter);
+    } else if (filter == null || filter.accept(file)) {
       files = new File[] {file};
     }
 
@@ -515,7 +561,7 @@
     }
 
     for (int i = 0; i < files.length; i++) {
-      addToZipWithName(zip, files[i], files[i].getName());
+      addToZipWithName(zip, files[i], files[i].getName(), filter);
     }
   }
 
@@ -647,8 +693,21 @@
     return readTextFromPath(path, "\n");
   }
 
+  /**
+   * Zips everything under dirPath. An archive placed inside that directory is not added to itself.
+   */
   public static void zipDirectory(String dirPath, String zipFilePath) throws IOException {
-    zipFileTo(zipFilePath, new File(dirPath));
+    zipDirectoryMatching(dirPath, zipFilePath, null);
+  }
+
+  /**
+   * Same as zipDirectory, holding only what filter accepts; a null filter accepts everything. The
+   * filter is asked about files and subdirectories at every level, but not about dirPath itself,
+   * and rejecting a subdirectory leaves out its whole subtree.
+   */
+  public static void zipDirectoryMatching(String dirPath, String zipFilePath, FileFilter filter)
+      throws IOException {
+    zipFileTo(zipFilePath, new File(dirPath), filter);
   }
 
   /**
